The purchase order list only reacts to a plain tap, which opens an order by its id. Screens that want a second action on a row, such as a context menu on long press, cannot add one. Long press should be optional, deliver the order's id, and leave tapping unchanged.

Right now the adapter holds a single `OnItemClickListener`. In `onBindViewHolder` it attaches one `View.OnClickListener` to `itemRoot`, and that listener forwards `model.getId()` from the order captured at bind time. Nothing else is wired on the row. A caller that wants a different gesture, for example a long press that offers delete or a quick look at the remark, has no hook for it. The activity already sets the tap listener with a lambda taking an id, so a long-press hook with the same shape fits how the adapter is already used.

I want a separate `OnItemLongClickListener` interface with its own setter rather than a second method on `OnItemClickListener`. That interface has one method, so the existing lambda in the activity stays valid. Adding a method to it would break that lambda. I also prefer this to a single listener with a gesture flag, because tap and long press are independent choices for a screen.

The long-press handler is optional, unlike the tap handler. When no long-click listener is set, `onLongClick` returns false, so the event is not consumed and the row behaves as it does today. When a listener is set, it receives the id of the order the holder was last bound to, the same way the tap does, and returns true. Returning true consumes the event so a tap does not also fire after the long press. The listener is read at the moment of the press rather than at bind time, so setting it after the rows are bound still works. A test should pin three things: a long press on a row bound to an order with id 42 calls `onItemLongClick(42L)` and returns true; with no listener it returns false; and a plain tap still reaches `onItemClick` with the same id.

For example, take a row bound to order id 42. Today a long press reaches no adapter code and the screen cannot react to it. With the change and a listener set, the long press delivers 42 to that listener, and a short tap on the same row still delivers 42 to the existing tap listener.

@@ -25,6 +25,7 @@
     private LayoutInflater layoutInflater;
     private List<PurchaseOrder> list;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public StockPurchaseOrderAdapter(Context context, List<PurchaseOrder> list) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -52,10 +53,25 @@
                 onItemClickListener.onItemClick(model.getId());
             }
         });
+        holder.itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press is optional: without a listener the event is left unconsumed.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(model.getId());
+                return true;
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -86,4 +102,8 @@
         void onItemClick(Long id);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Long id);
+    }
+
 }
